The code that writes the time-up sheet's body text mixes two jobs: choosing which remark about unattempted and visit-later questions applies, and spacing the paragraphs. The blank-line separator is repeated in every branch and once more at the end, so wording or layout changes are easy to get wrong. Separate the two concerns, while learners keep seeing exactly the same text in every case.

buildDescription writes the time limit line first and then walks an if/else chain over the two counts. Each of the three branches begins by appending "\n\n" and then its own string, and after the chain another "\n\n" goes on regardless. So the same separator literal stands in four places, and the rule that a paragraph is set off by a blank line has to be worked out from all of them together. The choice of remark, which is the only real decision here, is buried in that spacing, and the count getters are called again in each condition and each argument list.

The layout has a simpler reading: every paragraph, including the last, is followed by a blank line. Seen that way, the separator before a branch is really the end of the time limit line, and the final one is the end of whichever paragraph came last. If I append the ending together with each paragraph, no branch has to know about spacing. The choice can then move into buildPendingText, which takes the two counts and returns one string, or null when nothing is pending. buildDescription only lays out what it is given.

I considered collecting the paragraphs in a list and joining them, but a join puts separators only between items, so the trailing blank line would still need a special case. I also considered two independent checks, one per count. That would show two paragraphs when both counts are positive, whereas today unattempt_visit_later_description covers both in one, so the combined check has to stay and has to come first. Null for "nothing pending" is better than an empty string, because appending an empty paragraph with its ending would leave an extra blank line in the sheet.

Take a limit of 125 with 3 unattempted and 0 visit-later. The present lines give time_up_description with 2, "\n\n", unattempted_desc with 3, "\n\n". The new lines give the same sequence, only with each separator attached to the paragraph before it. With both counts at 0, the present chain adds nothing and the result is the time limit line plus one "\n\n"; in the new form buildPendingText returns null and the result is again that line plus one "\n\n". Negative counts fail the same greater-than-zero comparisons as before, and the whole-minute division is unchanged.

Both the content screen and the assessment screen obtain this sheet through createTimeUpDialog, whose signature I leave alone, and buildDescription is private, so neither caller has to change. The comments do need attention: the selection rule belongs with the method that now makes the choice, and the file's opening comment should mention it. A test should pin the full text, separators included, for four cases: both counts positive, only unattempted, only visit-later, and neither. The last matters most, since that is where a stray blank line would slip in.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom sheet shown when time runs out. buildDescription assembles the body text from
- * an AssessmentTimeUpVo, and createTimeUpDialog passes it to BaseFormBottomFragment's factory
+ * an AssessmentTimeUpVo, with buildPendingText choosing the remark about unfinished questions,
+ * and createTimeUpDialog passes it to BaseFormBottomFragment's factory
  * together with the time_up and view_result strings and the wrong_red colour.
  */
 package com.caltavik.android.modules.entity.details.assessment;
@@ -11,6 +12,9 @@
 import com.splunk.android.R;
 
 public final class AssessmentTimeUpDialogBuilder {
+    /** Follows every paragraph of the description, including the last one. */
+    private static final String PARAGRAPH_END = "\n\n";
+
     public final BaseFormBottomFragment createTimeUpDialog(Context context, AssessmentTimeUpVo assessmentTimeUpVo) {
         // The defaults mask 4112 of the Kotlin call kept showButtons (true) and titleGravity (LEFT) at their defaults
         BaseFormBottomFragment create = BaseFormBottomFragment.FACTORY.createWithDescription(context, R.string.empty, R.string.empty, R.string.time_up, true, false, buildDescription(context, assessmentTimeUpVo), true, R.string.view_result, 8388611, R.color.wrong_red, false, android.view.Gravity.LEFT);
@@ -18,27 +22,35 @@
     }
 
     /**
-     * Starts with the time limit in whole minutes, so 125 becomes 2. It then adds at most one more
-     * paragraph: the combined one when both counts are positive, otherwise the one for whichever
-     * single count is positive, otherwise none. Paragraphs are separated by a blank line and the
-     * text always ends with one. For example, counts of 3 unattempted and 0 visit-later give the
-     * time-up line, a blank line, the unattempted line, then a blank line.
+     * Starts with the time limit in whole minutes, so 125 becomes 2, and adds the paragraph from
+     * buildPendingText if there is one. Each paragraph is followed by a blank line. For example,
+     * counts of 3 unattempted and 0 visit-later give the time-up line, a blank line, the
+     * unattempted line, then a blank line.
      */
     private final String buildDescription(Context context, AssessmentTimeUpVo assessmentTimeUpVo) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(context.getString(R.string.time_up_description, Integer.valueOf(assessmentTimeUpVo.getTimeLimit() / 60)));
-        if (assessmentTimeUpVo.getUnAttemptedCount() > 0 && assessmentTimeUpVo.getVisitLaterLOCount() > 0) {
-            stringBuilder.append("\n\n");
-            stringBuilder.append(context.getString(R.string.unattempt_visit_later_description, Integer.valueOf(assessmentTimeUpVo.getUnAttemptedCount()), Integer.valueOf(assessmentTimeUpVo.getVisitLaterLOCount())));
-        } else if (assessmentTimeUpVo.getUnAttemptedCount() > 0) {
-            stringBuilder.append("\n\n");
-            stringBuilder.append(context.getString(R.string.unattempted_desc, Integer.valueOf(assessmentTimeUpVo.getUnAttemptedCount())));
-        } else if (assessmentTimeUpVo.getVisitLaterLOCount() > 0) {
-            stringBuilder.append("\n\n");
-            stringBuilder.append(context.getString(R.string.visit_later_desc, Integer.valueOf(assessmentTimeUpVo.getVisitLaterLOCount())));
+        stringBuilder.append(context.getString(R.string.time_up_description, Integer.valueOf(assessmentTimeUpVo.getTimeLimit() / 60))).append(PARAGRAPH_END);
+        String pendingText = buildPendingText(context, assessmentTimeUpVo.getUnAttemptedCount(), assessmentTimeUpVo.getVisitLaterLOCount());
+        if (pendingText != null) {
+            stringBuilder.append(pendingText).append(PARAGRAPH_END);
         }
-        stringBuilder.append("\n\n");
-        String sb = stringBuilder.toString();
-        return sb;
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the combined text when both counts are positive, otherwise the text for whichever
+     * single count is positive, otherwise null.
+     */
+    private final String buildPendingText(Context context, int unAttemptedCount, int visitLaterCount) {
+        if (unAttemptedCount > 0 && visitLaterCount > 0) {
+            return context.getString(R.string.unattempt_visit_later_description, Integer.valueOf(unAttemptedCount), Integer.valueOf(visitLaterCount));
+        }
+        if (unAttemptedCount > 0) {
+            return context.getString(R.string.unattempted_desc, Integer.valueOf(unAttemptedCount));
+        }
+        if (visitLaterCount > 0) {
+            return context.getString(R.string.visit_later_desc, Integer.valueOf(visitLaterCount));
+        }
+        return null;
     }
 }
